The tray coordinator layout always gives every new child a tray bottom-sheet behavior unless that child declares its own. There is no way to host an ordinary child, such as a header, toolbar or overlay, that should have no behavior at all: whatever is added in code or inflated without a declared behavior becomes a tray. Callers need a per-layout switch that stops automatic attachment for children added while it is off. When the switch is turned back on, children that still have no behavior should get the tray behavior, so the layout ends up consistent.

Today the three layout-param factories, generateDefaultLayoutParams and the two generateLayoutParams overloads, each build params through the superclass and then pass them straight to attachBehavior. That method returns early when a behavior is already set and otherwise installs a fresh SnapTrayBottomSheetBehavior. The only way for a child to escape the tray behavior is to declare a different behavior. There is no way to declare "none". A child that should just be laid out by the coordinator, like a static header, is turned into a draggable sheet. That is the gap I want to close, and it belongs to this layout's own job of deciding which children become trays.

I want a switch on the layout, not a per-child marker. A per-child opt-out would need a custom XML attribute, and that means resources this class does not reference today. A per-layout switch can be flipped in code before views are added, or around a block of addView calls, and it needs nothing from outside the file. I expose it as isAutoAttachEnabled and setAutoAttachEnabled, following the usual getter and setter naming on views.

attachBehavior is public and other code may call it directly to force a behavior onto specific params. So the switch must not change what attachBehavior does. Instead the three factories go through a small private helper that consults the switch and only then delegates to attachBehavior. An explicit call to attachBehavior still attaches, with or without the switch. The factories attach only when the switch is on.

There is one construction-order subtlety. A Java field initializer such as "= true" runs only after the superclass constructor returns. If anything in the CoordinatorLayout or ViewGroup constructor chain called one of the overridden factories, it would see the field at its default false. I doubt that happens, but I do not want correctness to rest on it. So I store the flag inverted, as autoAttachDisabled, whose default false already means "enabled". Attachment is then on from the very first moment, with or without an initializer.

The setter does nothing when the value does not change. Turning the switch off only affects params generated afterwards. Behaviors already installed, whether declared or auto-attached, stay where they are. I cannot reliably tell an auto-attached SnapTrayBottomSheetBehavior from one the layout declared with that same class, so stripping them would risk removing behaviors someone asked for. Turning the switch back on walks the current children. For every child whose params are CoordinatorLayout.LayoutParams without a behavior, it calls attachBehavior. If at least one child changed, it calls requestLayout so the new behaviors take part in the next layout pass. The instanceof check is defensive: the coordinator probably always holds its own params type, but a cast failure inside a setter would be a poor way to find out otherwise. Iterating children needs View, so I import android.view.View next to the existing ViewGroup import.

As an example, take a layout with child A, inflated with a declared behavior, and child B, added in code. Under the current lines B always gets a fresh tray behavior from generateLayoutParams or generateDefaultLayoutParams, and there is nothing a caller can do about it. Under the new lines, if the caller calls setAutoAttachEnabled(false) before adding B, B's params keep a null behavior and B is an ordinary coordinator child. If the caller later calls setAutoAttachEnabled(true), the loop finds A with its declared behavior and skips it. It finds B with null, attaches a tray behavior, and requestLayout runs once. A second setAutoAttachEnabled(true) returns at once and changes nothing.

Another case: a fresh layout that nobody configures. isAutoAttachEnabled returns true, every factory still attaches exactly as before, and XML params that already hold a declared behavior are still left alone because attachBehavior's early return is untouched. Callers that only rely on the Companion object, or on the default attach-everything behaviour, see no difference. The Companion field and the constructors keep their shape.

The header comment claims all three factories always hand their params to attachBehavior and that such children "therefore get the tray behavior". That is no longer unconditionally true, so I rewrite it to say attachment happens while automatic attachment is on, and that children added while it is off keep no behavior. The comment in the XML factory says attachBehavior leaves a declared behavior in place. That stays true, and I extend it to mention the switch. I also document on the setter that disabling does not strip existing behaviors, since that is the part a caller would most likely guess wrong.

A test should pin down five things. First, a default layout attaches a SnapTrayBottomSheetBehavior to params from each of the three factories. Second, with the switch off, all three factories return params whose getBehavior is null. Third, a direct attachBehavior call still attaches while the switch is off. Fourth, re-enabling attaches to children added while it was off and does not replace declared behaviors. Fifth, disabling after children exist leaves their behaviors in place.

@@ -1,13 +1,16 @@
 /*
  * CoordinatorLayout that gives each child a SnapTrayBottomSheetBehavior unless it already has a
- * behavior. All three layout-param factories pass the params to attachBehavior after the
- * superclass builds them. Children added in code, or inflated from XML without a declared
- * behavior, therefore get the tray behavior.
+ * behavior. While automatic attachment is on (the default), all three layout-param factories
+ * pass the params to attachBehavior after the superclass builds them, so children added in code,
+ * or inflated from XML without a declared behavior, get the tray behavior. While it is off, such
+ * children keep no behavior and are laid out as ordinary coordinator children; switching it back
+ * on gives the existing children that still have no behavior a tray behavior.
  */
 package com.belrorix.component.tray;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +21,10 @@
 public final class SnapTrayCoordinatorLayout extends CoordinatorLayout {
 
     public static final SnapTrayCoordinatorLayout.Companion2 Companion = new SnapTrayCoordinatorLayout.Companion2(null);
+
+    // Stored inverted so automatic attachment is on even if a factory runs before field
+    // initializers, which only run after the superclass constructor returns.
+    private boolean autoAttachDisabled;
 
     public SnapTrayCoordinatorLayout(final Context context) {
         // Both shorter constructors chain to the three-argument one, with defStyleAttr 0.
@@ -36,26 +43,68 @@
         layoutParams.setBehavior(new SnapTrayBottomSheetBehavior<>(this.getContext(), null));
     }
 
+    public final boolean isAutoAttachEnabled() {
+        return !this.autoAttachDisabled;
+    }
+
+    // Switches automatic attachment for params generated from now on. Turning it back on also
+    // gives existing children without a behavior a tray behavior; turning it off leaves behaviors
+    // that are already set where they are.
+    public final void setAutoAttachEnabled(final boolean enabled) {
+        if (enabled == !this.autoAttachDisabled) {
+            return;
+        }
+        this.autoAttachDisabled = !enabled;
+        if (!enabled) {
+            return;
+        }
+        boolean attached = false;
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
+                if (lp.getBehavior() == null) {
+                    this.attachBehavior(lp);
+                    attached = true;
+                }
+            }
+        }
+        if (attached) {
+            this.requestLayout();
+        }
+    }
+
+    // Used by the factories only, so direct calls to attachBehavior still attach regardless of the
+    // switch.
+    private void attachBehaviorIfEnabled(final CoordinatorLayout.LayoutParams layoutParams) {
+        if (!this.autoAttachDisabled) {
+            this.attachBehavior(layoutParams);
+        }
+    }
+
     @Override
     public final CoordinatorLayout.LayoutParams generateDefaultLayoutParams() {
         final CoordinatorLayout.LayoutParams res = super.generateDefaultLayoutParams();
-        this.attachBehavior(res);
+        this.attachBehaviorIfEnabled(res);
         return res;
     }
 
     @Override
     public final CoordinatorLayout.LayoutParams generateLayoutParams(final AttributeSet attrs) {
         // Params parsed from XML already hold any behavior the layout declares, and attachBehavior
-        // then leaves it in place.
+        // then leaves it in place. Without a declared behavior they get one only while automatic
+        // attachment is on.
         final CoordinatorLayout.LayoutParams lp = super.generateLayoutParams(attrs);
-        this.attachBehavior(lp);
+        this.attachBehaviorIfEnabled(lp);
         return lp;
     }
 
     @Override
     public final CoordinatorLayout.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
         final CoordinatorLayout.LayoutParams lp = super.generateLayoutParams(p);
-        this.attachBehavior(lp);
+        this.attachBehaviorIfEnabled(lp);
         return lp;
     }
 
